Every config notification can register vendor push channels again even when nothing has changed. The check compares the remote "pushAndroid" credentials against the app's meta-data, but the Huawei id is stored with an "appid=" prefix, so it never matches. The Xiaomi and Oppo credentials are never written to meta-data at all. Changes to the Vivo api key, the Xiaomi api key or the Oppo secret are also ignored, because only one value per vendor is compared. A vendor should register again only when any of its credentials differ from the ones it is currently registered with.

Today `registerRemote` decides whether to register a vendor again by comparing one remote value with `getMetaString` for the matching key. It uses `!x.equals(getMetaString(...))` together with the `isEmpty` checks. The header comment describes this as re-registering "whenever the pushAndroid JSON carries keys that differ from the meta-data in use". The trouble is that meta-data is a poor record of what was actually registered, and each vendor gets it wrong in a different way.

Huawei is the clearest case. `registerHuaWei` writes `"appid=" + appIdForHuaWei` into `com.huawei.hms.client.appid`, but the remote config carries the bare id. Say the remote JSON holds `"com.huawei.hms.client.appid":"100"`. On the first notification, `"100".equals(...)` is compared against whatever the manifest holds. From then on the live meta-data holds `"appid=100"`, so `"100".equals("appid=100")` is false on every later notification, and `HuaWeiRegister.register` runs each time the config observer fires. The same happens when the manifest already holds `"appid=100"`: the remote value and the manifest value mean the same thing but never compare equal.

Xiaomi and Oppo fail for a different reason. `registerXiaomi` and `registerOppo` pass their credentials straight to the register call and write no meta-data. So if the remote Xiaomi app id differs from the manifest value, or the manifest has none, the comparison stays true forever. `MiPushRegister.register` then runs on every notification. Vivo is the only vendor that behaves, because `registerVivo` writes the remote app id back and the next comparison matches.

There is also a quieter gap. Only one value per vendor is compared: the app id for Vivo and Xiaomi, the api key for Oppo. If the config rotates only the Vivo api key, the Xiaomi api key or the Oppo api secret, the comparison sees no change and the vendor keeps its old credentials until the app restarts.

The fix is to stop inferring registration state from meta-data and record it directly. I keep a static map from vendor to the credentials that vendor was last registered with. I key it by the vendor's primary meta-data key, such as `com.huawei.hms.client.appid` or `com.oppo.push.api_key`, so no new names for vendors are needed. Each register method records its credentials right after its SDK register call returns. `registerRemote` then asks whether the remote credentials equal the recorded ones. All credentials of a vendor are joined into one comparable value by a small `credentialsOf` helper: the app id and api key for Vivo and Xiaomi, the key and secret for Oppo. That way a change to any of them counts as a change. The helper treats null as empty and ends each part with a newline, so `("a","bc")` and `("ab","c")` cannot collide.

I considered fixing the comparison in place instead: strip the prefix for Huawei, and start writing meta-data for Xiaomi and Oppo. The existing doc on `registerXiaomi` says it writes no meta-data, and changing what vendor SDKs read from the application info is a larger side effect than this task needs. Meta-data would also still not tell whether the register call ran or threw. A record written only after the register call succeeds answers exactly the question being asked.

The Huawei prefix still needs care, because the recorded value comes from meta-data that carries `"appid="`. I add `stripHuaWeiPrefix`, which removes that prefix when present and otherwise returns the value unchanged. `registerHuaWei` records the stripped meta value, while `registerRemote` compares the raw remote id. Take remote `"100"`: the meta becomes `"appid=100"`, and stripping gives `"100"`, which matches. If the remote id itself carried the prefix, the meta would become `"appid=appid=100"`. Stripping once gives `"appid=100"`, which again equals the raw remote value. Both paths agree.

Init matters too. The header says vendors are first registered from manifest meta-data. That pass goes through the same register methods, so the manifest credentials are recorded as well. On `registerHuaWei` and `registerVivo` the values are read back from meta-data after the optional write. On Xiaomi and Oppo they are the values actually passed to the register call, including the meta fallback when the given id is empty. So a remote config that simply repeats the manifest values no longer triggers anything.

Suppose a manifest Xiaomi entry is missing its api key. Init does not register Xiaomi, nothing is recorded, and a remote config with both values registers on the first notification. Previously, if the remote app id happened to equal the manifest one, that registration was skipped entirely.

Here is the Xiaomi example under both versions. Say the remote JSON carries app id `"2882"` and api key `"K1"`, and the manifest has no Xiaomi id. Today every notification calls `MiPushRegister.register(application, "2882", "K1")`. With the record, the first notification registers and stores `"2882\nK1\n"`, and later ones with the same JSON do nothing. If the key becomes `"K2"`, the joined value differs, so Xiaomi registers again and the record is updated. Today that key change alone would register only because the id check happens to be always true, and for Vivo it would not register at all.

Failure handling falls out of the ordering. Each register method wraps its work in `try` with an empty catch. Because the record is written after the SDK call, a throwing registration leaves the old record in place, and the next notification tries again. The `isEmpty` guards in `registerRemote` stay. Empty remote values still never register, and the requirement that both values of a pair be non-empty for Vivo, Xiaomi and Oppo is unchanged.

Threads are the remaining concern. Config notifications probably arrive on whatever thread refreshes the config, and init runs on the main thread. I make the two map accessors `synchronized` on the class. I also make `registerRemote` itself `synchronized`, so two notifications arriving together cannot both see a stale record and register twice. The lock is reentrant, so the nested accessor calls are fine. `login` and `logout` touch neither the map nor this lock, so their behaviour is untouched.

Two comments become false and need mending. The comment inside `registerRemote` explains the old `equals` and null reasoning. It now has to say that the `isEmpty` checks block empty values and that re-registration depends on the recorded credentials. The header line about comparing against "the meta-data in use" changes the same way. Callers are unaffected: `init`, `login` and `logout` keep their signatures. The application calls `init` once, and the driver setup and logout paths call `login` and `logout` as before.

A test should pin down a few cases. Sending identical `pushAndroid` JSON twice registers each vendor at most once. A remote Huawei id equal to the manifest id without its prefix does not re-register. Changing only the Vivo api key, the Xiaomi api key or the Oppo secret does re-register that vendor. A register call that throws is retried on the next notification.

@@ -1,8 +1,10 @@
 /*
  * Sets up push delivery. It creates the order notification channel, starts the cloud push SDK with
  * a polling channel, then registers vendor channels from manifest meta-data. It also listens for
- * config changes and re-registers a vendor whenever the "pushAndroid" JSON carries keys that
- * differ from the meta-data in use. login registers the cloud channel on a background thread and,
+ * config changes and re-registers a vendor whenever the "pushAndroid" JSON carries credentials
+ * that differ from the ones that vendor was last registered with, so repeated notifications with
+ * unchanged values leave the vendor channels alone. login registers the cloud channel on a
+ * background thread and,
  * on success, binds the account "driver_<uid>" and its tags. logout unbinds both, using the tags
  * kept in static state by the last bind, so it relies on login having bound first.
  */
@@ -35,6 +37,8 @@
 import com.pelnevex.speech.ThreadUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,13 @@
      */
     private static String account;
     private static String[] tags;
+
+    /**
+     * Credentials each vendor channel was last registered with, keyed by the vendor's primary
+     * meta-data key. Written only after a register call returns, so a failed registration is
+     * retried on the next config notification.
+     */
+    private static final Map<String, String> registeredCredentials = new HashMap<>();
 
     public static void init(Application application) {
         createNotificationChannel(application);
@@ -93,7 +104,9 @@
         }
     }
 
-    private static void registerRemote(Application application, JSONObject config) {
+    // Synchronized so that config notifications arriving together compare and record credentials
+    // one at a time.
+    private static synchronized void registerRemote(Application application, JSONObject config) {
         if (config == null) {
             return;
         }
@@ -104,21 +117,57 @@
         String apiKeyForXiaomi = config.optString("com.xiaomi.push.api_key");
         String apiKeyForOppo = config.optString("com.oppo.push.api_key");
         String apiSecretForOppo = config.optString("com.oppo.push.api_secret");
-        // optString returns "" for an absent key, so equals never sees null on the left.
-        // getMetaString may return null, and "".equals(null) is false, so the isEmpty checks are
-        // what stop empty remote values from registering.
-        if (!appIdForHuaWei.equals(getMetaString(application, "com.huawei.hms.client.appid")) && !TextUtils.isEmpty(appIdForHuaWei)) {
+        // optString returns "" for an absent key, and the isEmpty checks stop empty remote values
+        // from registering. A vendor registers again only when any of its remote credentials
+        // differ from the ones it was last registered with, whether those came from the manifest
+        // at init or from an earlier notification.
+        if (!TextUtils.isEmpty(appIdForHuaWei)
+                && !isRegisteredWith("com.huawei.hms.client.appid", credentialsOf(appIdForHuaWei))) {
             registerHuaWei(application, appIdForHuaWei);
         }
-        if (!appIdForVivo.equals(getMetaString(application, "com.vivo.push.app_id")) && !TextUtils.isEmpty(appIdForVivo) && !TextUtils.isEmpty(apiKeyForVivo)) {
+        if (!TextUtils.isEmpty(appIdForVivo) && !TextUtils.isEmpty(apiKeyForVivo)
+                && !isRegisteredWith("com.vivo.push.app_id", credentialsOf(appIdForVivo, apiKeyForVivo))) {
             registerVivo(application, appIdForVivo, apiKeyForVivo);
         }
-        if (!appIdForXiaomi.equals(getMetaString(application, "com.xiaomi.push.app_id")) && !TextUtils.isEmpty(appIdForXiaomi) && !TextUtils.isEmpty(apiKeyForXiaomi)) {
+        if (!TextUtils.isEmpty(appIdForXiaomi) && !TextUtils.isEmpty(apiKeyForXiaomi)
+                && !isRegisteredWith("com.xiaomi.push.app_id", credentialsOf(appIdForXiaomi, apiKeyForXiaomi))) {
             registerXiaomi(application, appIdForXiaomi, apiKeyForXiaomi);
         }
-        if (!apiKeyForOppo.equals(getMetaString(application, "com.oppo.push.api_key")) && !TextUtils.isEmpty(apiKeyForOppo) && !TextUtils.isEmpty(apiSecretForOppo)) {
+        if (!TextUtils.isEmpty(apiKeyForOppo) && !TextUtils.isEmpty(apiSecretForOppo)
+                && !isRegisteredWith("com.oppo.push.api_key", credentialsOf(apiKeyForOppo, apiSecretForOppo))) {
             registerOppo(application, apiKeyForOppo, apiSecretForOppo);
         }
+    }
+
+    /**
+     * Joins a vendor's credentials into one comparable value, treating null as empty. Each part is
+     * terminated, so ("a", "bc") and ("ab", "c") stay distinct.
+     */
+    private static String credentialsOf(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static synchronized boolean isRegisteredWith(String vendorKey, String credentials) {
+        return credentials.equals(registeredCredentials.get(vendorKey));
+    }
+
+    private static synchronized void markRegistered(String vendorKey, String credentials) {
+        registeredCredentials.put(vendorKey, credentials);
+    }
+
+    /**
+     * The Huawei id is kept in meta-data with an "appid=" prefix. The recorded credentials leave
+     * one prefix out, so they compare equal to the raw id carried by the remote config.
+     */
+    private static String stripHuaWeiPrefix(String appId) {
+        if (appId != null && appId.startsWith("appid=")) {
+            return appId.substring("appid=".length());
+        }
+        return appId;
     }
 
     private static String getMetaString(Context context, String key) {
@@ -172,8 +221,10 @@
             if (!TextUtils.isEmpty(appIdForHuaWei)) {
                 setMetaString(application, "com.huawei.hms.client.appid", "appid=" + appIdForHuaWei);
             }
-            if (!TextUtils.isEmpty(getMetaString(application, "com.huawei.hms.client.appid"))) {
+            String appId = getMetaString(application, "com.huawei.hms.client.appid");
+            if (!TextUtils.isEmpty(appId)) {
                 HuaWeiRegister.register(application);
+                markRegistered("com.huawei.hms.client.appid", credentialsOf(stripHuaWeiPrefix(appId)));
             }
         } catch (Exception e) {
 
@@ -190,8 +241,11 @@
                 setMetaString(application, "com.vivo.push.app_id", appIdForVivo);
                 setMetaString(application, "com.vivo.push.api_key", apiKeyForVivo);
             }
-            if (!TextUtils.isEmpty(getMetaString(application, "com.vivo.push.app_id"))) {
+            String appId = getMetaString(application, "com.vivo.push.app_id");
+            if (!TextUtils.isEmpty(appId)) {
                 VivoRegister.register(application);
+                markRegistered("com.vivo.push.app_id",
+                        credentialsOf(appId, getMetaString(application, "com.vivo.push.api_key")));
             }
         } catch (Exception e) {
 
@@ -211,6 +265,7 @@
             }
             if (!TextUtils.isEmpty(xiaomiAppId) && !TextUtils.isEmpty(apiKeyForXiaomi)) {
                 MiPushRegister.register(application, xiaomiAppId, apiKeyForXiaomi);
+                markRegistered("com.xiaomi.push.app_id", credentialsOf(xiaomiAppId, apiKeyForXiaomi));
             }
         } catch (Exception e) {
 
@@ -228,6 +283,7 @@
             }
             if (!TextUtils.isEmpty(apiKeyForOppo) && !TextUtils.isEmpty(apiSecretForOppo)) {
                 OppoRegister.register(application, apiKeyForOppo, apiSecretForOppo);
+                markRegistered("com.oppo.push.api_key", credentialsOf(apiKeyForOppo, apiSecretForOppo));
             }
         } catch (Exception e) {
 
